The invite tab's Moments button is only tested for the case where no WeChat client is installed. The test expects the "not installed" toast there. Nothing checks that, with WeChat available, the button really sends the poster to Moments rather than to a chat. Nothing checks either that a second share after returning from WeChat still goes out and carries the right invite URL. A test should cover a friend share followed by a Moments share, checking each request's scene and its poster's QR text. The repeated steps for opening the tab and reading a shared poster should be shared between the tests.

The invite tab test drives three share buttons, but it does so unevenly. The friend button weixinhaoyou is tapped with the recording API from weChat() in place. The test then reads the first request, checks its scene against SendMessageToWX.Req.WXSceneSession and decodes the poster's QR code against the Freg field. The Moments button pengyouquan is tapped only after MyApp.mWxApi has been set back to the object kept in none. So the only thing learnt about it is that the toast "您还未安装微信客户端" appears. The QQ button is checked by the package of the started intent and the presence of EXTRA_STREAM.

The successful Moments path is never exercised. If the app sent the Moments poster with the session scene, no test would notice. The same holds if it sent no request at all, or a poster built from a stale or wrong invite URL. Moments is a separate WeChat scene, SendMessageToWX.Req.WXSceneTimeline in the SDK, and the button's name suggests it is meant to use that scene. That is the gap I want to close, and it rests on this file's own job of comparing outgoing share requests with the server's invite data.

The existing test also hints at another behaviour worth pinning. Before each further share button it calls host.pause().resume(), with the comment that this mimics returning from a share. That probably means the page gates repeated shares on the activity being resumed. Right now the only WeChat share made after a resume is one that is expected to fail. A new case that shares to friends, resumes, and then shares to Moments with WeChat still present would show that a second real share goes out. The recorded list would then hold two requests.

I prefer a new test over reworking the existing one. The existing test deliberately restores the API object to reach the no-client branch, and that check must stay as it is. Folding a successful Moments share into it would mean swapping the API object back and forth within one test. The order of toasts and requests would get harder to follow. A separate test with its own login, its own invite data and its own weChat() list keeps each scenario readable and keeps every current assertion untouched.

Writing the new test would repeat two blocks that already appear elsewhere. The first opens the invite tab: click tabbar3, wait until yqmid exists, then wait until its text is non-empty. The comment explains that the page is built lazily after the click. I move this into a private static helper that takes the TabMainActivity and returns the code TextView once it has text. The comment moves with it, so it still sits next to the waits it explains. The existing test then reads code from the helper and compares it with FinviteCode exactly as before.

The second block casts a recorded BaseReq to SendMessageToWX.Req, checks its scene and digs the bitmap out of the WXImageObject. It appears in the face-to-face test and in the invite tab test, and the new test needs it twice. A helper that takes the request and the expected scene, asserts the scene and returns the bitmap keeps all those checks. The cast still fails loudly if the request has another type, and the scene is still compared with assertEquals. The caller then either compares the bitmap by identity, as the face-to-face test does with poster, or decodes it, as the invite tab tests do. No check is loosened. The face-to-face test still requires the session scene and the very bitmap shown on screen.

I considered a single helper that also decodes the bitmap and compares it with a URL. The face-to-face test, however, compares bitmap identity, not decoded text. Merging the two would force it to drop the identity check or gain an awkward flag. Returning the bitmap serves both styles.

The new test logs in, reads Freg from UserApp/appInviteCode with call(), builds TabMainActivity with buildActivity(...).setup() and opens the tab through the helper. It takes the weChat() list only after the tab is open, as the existing invite test does. It taps weixinhaoyou and waits for the list to hold exactly one request. The first request must use the session scene and decode to Freg. It then calls host.pause().resume(), taps pengyouquan and waits for a second request. That request must use the timeline scene and decode to Freg as well.

I wait on sent.size() == 1 and then sent.size() == 2 rather than on the list being non-empty. A non-empty wait would pass at once for the second share, since the first request is already there. The test would then read index 1 before it exists, or not notice a share that never happened. Waiting for the exact count ties each wait to its own tap. If the Moments tap sends nothing, the await probably times out and the test fails at that line. That is where the fault lies.

Take the current code and a server whose Freg is some invite URL. With WeChat recorded and the friend button tapped, the list goes from zero requests to one, and nothing more is checked for Moments. The only Moments expectation is the no-client toast. Under the new case the same login produces a list of size one after the friend tap, with scene WXSceneSession and decoded text equal to Freg. After the resume and the Moments tap it has size two, with the second request at WXSceneTimeline and the same decoded text. If the app wrongly sent WXSceneSession for Moments, the second assertEquals would report the session constant where the timeline constant was expected.

Edge cases are few but real. The decode helper reads the poster as a pure barcode and throws if no code is found. A Moments poster without a readable code therefore fails in decode instead of comparing a wrong string. The poster's width is not asserted in the new test. Only the face-to-face poster is documented as 480 pixels, and I do not want to assume the tab's poster shares that size. That the Moments button uses the timeline scene is what I expect from the button and the SDK. The test is meant to pin it down.

The class comment describes what the tests compare. I add one sentence saying that the invite tab's friend and Moments buttons are both followed to a recorded request, with a resume between them. A reader then knows that the successful Moments path is covered alongside the no-client one. The comment moved into the tab helper keeps its wording, since it still describes the same two waits.

No new imports are needed. The helpers use Bitmap, BaseReq, SendMessageToWX, WXImageObject, TextView and TestEnv, which the file already imports. The timeline constant lives on SendMessageToWX.Req like the session one. I give the tab helper a throws Exception clause, because the tests around it already declare that and I do not want to rely on TestEnv.await throwing no checked exception.

What the new test pins down is this: a real share to WeChat Moments goes out after returning from a friend share, on the timeline scene, with a poster whose QR code carries the server's Freg URL. The existing no-client toast check, the QQ intent check and the face-to-face identity check all stay as strict as before.

@@ -4,7 +4,8 @@
  * the face-to-face screen or the invite tab of TabMainActivity and compares the QR poster, the
  * saved file, the clipboard and the outgoing share requests with that data. The list from weChat()
  * is taken before the screen opens, and the tests read the share requests from it. Native graphics
- * mode gives bitmaps real pixels, so decode() can read the poster's QR code with ZXing.
+ * mode gives bitmaps real pixels, so decode() can read the poster's QR code with ZXing. The invite
+ * tab's friend and Moments buttons are both followed to a recorded request, with a resume between.
  */
 package com.selnero.jdtt;
 
@@ -87,6 +88,27 @@
 		pop.getContentView().findViewById(id).performClick();
 	}
 
+	/**
+	 * Opens the invite tab of a set-up TabMainActivity and returns its invite code view once the
+	 * code has arrived.
+	 */
+	private static TextView openInviteTab(TabMainActivity a) throws Exception {
+		a.findViewById(R.id.tabbar3).performClick();
+		// The invite page is built after the tab is clicked, so the code view may not exist yet;
+		// the wait covers both its creation and its text arriving.
+		TestEnv.await(() -> a.findViewById(R.id.yqmid) != null);
+		TextView code = a.findViewById(R.id.yqmid);
+		TestEnv.await(() -> code.getText().length() > 0);
+		return code;
+	}
+
+	/** The bitmap of a recorded WeChat image share, after checking that it went to the given scene. */
+	private static Bitmap sharedPoster(BaseReq sent, int scene) {
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+		assertEquals(scene, req.scene);
+		return ((WXImageObject) req.message.mediaObject).bitmap;
+	}
+
 	@Test
 	public void faceToFacePosterDecodesToTheInviteUrlAndIsSavedAndShared() throws Exception {
 		String id = login();
@@ -115,9 +137,7 @@
 		// The share button opens a popup, and its session target sends the first request that
 		// weChat() recorded; it must carry the same bitmap shown on screen.
 		tap(R.id.popWXSceneSession);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(poster, ((WXImageObject) req.message.mediaObject).bitmap);
+		assertEquals(poster, sharedPoster(sent.get(0), SendMessageToWX.Req.WXSceneSession));
 	}
 
 	@Test
@@ -126,12 +146,7 @@
 		JSONObject invite = call("UserApp/appInviteCode", "userId", id).getJSONObject("data");
 		ActivityController<TabMainActivity> host = Robolectric.buildActivity(TabMainActivity.class).setup();
 		TabMainActivity a = host.get();
-		a.findViewById(R.id.tabbar3).performClick();
-		// The invite page is built after the tab is clicked, so the code view may not exist yet;
-		// the wait covers both its creation and its text arriving.
-		TestEnv.await(() -> a.findViewById(R.id.yqmid) != null);
-		TextView code = a.findViewById(R.id.yqmid);
-		TestEnv.await(() -> code.getText().length() > 0);
+		TextView code = openInviteTab(a);
 		assertEquals(invite.getString("FinviteCode"), code.getText().toString());
 		// The page's explanatory text from Fexplain is expected at the end of the HTML handed to
 		// the WebView.
@@ -146,9 +161,7 @@
 		List<BaseReq> sent = weChat();
 		a.findViewById(R.id.weixinhaoyou).performClick();
 		TestEnv.await(() -> !sent.isEmpty());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(invite.getString("Freg"), decode(((WXImageObject) req.message.mediaObject).bitmap));
+		assertEquals(invite.getString("Freg"), decode(sharedPoster(sent.get(0), SendMessageToWX.Req.WXSceneSession)));
 
 		// Resumes the activity, as after returning from a share, before the next share button is
 		// tapped.
@@ -164,4 +177,26 @@
 		// The share to the package checked above must attach the poster as a stream extra.
 		assertTrue(qq.hasExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void inviteTabSharesThePosterToFriendsAndThenToMoments() throws Exception {
+		String id = login();
+		String url = call("UserApp/appInviteCode", "userId", id).getJSONObject("data").getString("Freg");
+		ActivityController<TabMainActivity> host = Robolectric.buildActivity(TabMainActivity.class).setup();
+		TabMainActivity a = host.get();
+		openInviteTab(a);
+
+		List<BaseReq> sent = weChat();
+		a.findViewById(R.id.weixinhaoyou).performClick();
+		// Each wait names the exact count, so the second one cannot pass on the first request.
+		TestEnv.await(() -> sent.size() == 1);
+		assertEquals(url, decode(sharedPoster(sent.get(0), SendMessageToWX.Req.WXSceneSession)));
+
+		// Back from the first share with WeChat still installed, the Moments button must send a
+		// second request to the timeline scene carrying the same invite URL.
+		host.pause().resume();
+		a.findViewById(R.id.pengyouquan).performClick();
+		TestEnv.await(() -> sent.size() == 2);
+		assertEquals(url, decode(sharedPoster(sent.get(1), SendMessageToWX.Req.WXSceneTimeline)));
+	}
 }
